The red packet rain hint closes itself silently when its countdown runs out, and the ok button only checks the network before closing. Whoever shows the dialog has no way to learn how it ended. They cannot start the rain when the time is up, or act when the user confirms. The Builder should accept an optional callback that says which way the dialog closed: once on timeout, or once on an ok tap while a network is available. Dialogs built without a callback must behave exactly as they do now.

Right now the Builder holds only the remaining milliseconds in `time`. `create` inflates the layout and shows the starting value through `TimeUtils.length2time(time)`. It then posts a Runnable one second later that lowers `time` by 1000. When `time <= 0` the Runnable calls `dialog.dismiss()`. Otherwise it refreshes the text and posts itself again. The ok button dismisses first and shows a toast when `NetUtil.getNetWorkState(context) == -1`. Past the check it reads `SPUtils.getInt("control_advert", 0)` and stores `Constants.is_app_store` in a local that nothing uses. Neither path reports anything outside the dialog.

That is the gap. This hint is a countdown to an event, so the natural reaction to "time is up" belongs to whoever opened it. The same is true of "the user tapped ok". A caller builds it through `new HBYTimeHintDialog.Builder(context)` and gets back a plain `Dialog`. The only hook it could use is an `OnDismissListener`, and `create` already sets that to stop the handler. A caller that sets its own would replace ours and leave the Runnable running. Even if it did not, a dismiss listener cannot tell a timeout from a confirm.

I want a small callback on the Builder with two methods, one per way the dialog ends. I'll declare it as a nested public interface of the dialog class. Its `onTimeUp()` runs when the countdown closes the dialog. Its `onConfirm()` runs when ok is tapped and the network check passes. A single interface keeps the Builder API to one optional setter. It also gives one place to state that at most one of the two fires. Two separate Runnable setters would also work, but a reader would have to piece that rule together from two places.

The Builder gets one more field and a fluent setter that returns `this`, like `setTime`. The field defaults to null. With no listener set, every path skips the call, so a dialog built with just `setTime` behaves as it does today. Inside `create` I copy the field into a final local before posting the Runnable. Both the Runnable and the click lambda read that local. A later call to the setter on the same Builder then cannot change a dialog that already exists. That matters here, because the Builder already lets its `time` field leak between `create` calls. I don't want the listener to work the same way.

In the Runnable, the time-up branch keeps `dialog.dismiss()` first and then calls `onTimeUp()` when a listener is present. The dialog is already closing by the time the caller hears about it. That fits a caller that starts the rain animation in the callback and expects the hint out of the way.

The ok lambda keeps its order: dismiss, network check with the early return, then the `control_advert` block. After all of that it calls `onConfirm()`. With no network, the toast shows and the lambda returns before the callback. So a tap while offline reports neither outcome, and the countdown has already been stopped by the dismiss listener. I'll say so in the comment at the top of the lambda. The comment there already explains the early return, so it has to cover the callback now too.

The one tricky case is the race between a tap and a tick. The dismiss listener clears the handler with `removeCallbacksAndMessages(null)`. On Android a `Dialog` probably delivers its dismiss notification as a message rather than inline. A tick already due on the same looper could then run after the ok click but before the callbacks are cleared. That tick could reach `time <= 0` and report a time-up for a dialog the user already confirmed. To rule this out I'll start the Runnable with `if (!dialog.isShowing()) return;`. `isShowing` is a standard `Dialog` method, and it turns false as soon as `dismiss()` runs. A tick that arrives after any dismissal then does nothing. It neither changes `time` nor calls the listener. It also does not post itself again. This makes "exactly one callback at most" hold without relying on when the dismiss listener runs.

The guard does not change the normal countdown. While the dialog is showing, every tick behaves as before: subtract, compare, refresh or close. It also covers a dialog closed from outside, for example by the activity, in the same short window. No callback fires in that case, which is right, since neither a timeout nor a confirm happened.

Take time 2500 with a listener set. Today the text shows the formatted 2500 at once. After one second it shows 1500, after two seconds 500. At three seconds `time` is -500, the dialog closes, and nobody hears of it. With the change the display steps are identical. At three seconds the dialog closes and `onTimeUp()` runs once. With time 0, the first tick at one second makes `time` -1000. Today that silently closes the dialog. Now it also calls `onTimeUp()`, which matches the existing comment that a starting value of zero or less closes after one second.

Now the same 2500 with the user tapping ok at about 1.5 seconds while online. The dialog dismisses, the check passes, the advert block runs as before, and `onConfirm()` is called. The pending tick is cleared by the dismiss listener. If it slipped through, it finds the dialog no longer showing and returns, so `onTimeUp()` never follows. Tapping at the same moment while offline shows the "无网络，请检查网络设置" toast as today, and no callback fires.

Beyond the Builder and `create`, the class header comment needs a sentence. Today it describes how the countdown runs, that the dialog closes itself at zero, and how the countdown stops. It should also mention that an optional listener learns which way the dialog closed. The comment on `time <= 0` stays true, and I'll extend it to mention the time-up report. The `OnDismissListener` stays as it is. It still owns stopping the handler, and callers still should not replace it.

A test should pin down three things. On timeout, `onTimeUp` runs once and `onConfirm` never does. On an online tap, `onConfirm` runs once, and advancing the looper past the next tick produces no `onTimeUp`. On an offline tap, neither runs. A fourth case should show that a Builder with no listener still counts down and closes without errors. A fifth should show that calling the setter again after `create` does not affect the dialog already built.

@@ -4,6 +4,9 @@
  * with TimeUtils.length2time, and a self-reposting Runnable then lowers it by 1000 each second and
  * refreshes the text. The dismiss listener removes every pending callback, so the countdown stops
  * whether the dialog closes by timeout or by the ok button.
+ * An optional listener set on the Builder learns which way the dialog closed: once when the
+ * countdown runs out, or once when the ok button is tapped while a network is available. At most
+ * one of the two is reported for a dialog.
  */
 package com.renrodor.qrzbt.dialog;
 
@@ -40,6 +43,22 @@
     }
 
 
+    /**
+     * Tells the caller how the hint ended. At most one method is called per dialog.
+     */
+    public interface OnHintListener {
+        /**
+         * Called once, right after the dialog closes itself because the countdown ran out.
+         */
+        void onTimeUp();
+
+        /**
+         * Called once when the ok button is tapped and a network connection is available.
+         * Not called when the tap ends at the no-network toast.
+         */
+        void onConfirm();
+    }
+
     public static class Builder {
         private final Activity context;
         private Handler handler;
@@ -48,6 +67,11 @@
          * same builder starts from whatever value is left.
          */
         private long time;
+        /**
+         * Optional; null means nobody is told how the dialog closed. Read once in create, so
+         * setting it again later does not affect a dialog that already exists.
+         */
+        private OnHintListener listener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -55,6 +79,15 @@
 
         public Builder setTime(long time) {
             this.time = time;
+            return this;
+        }
+
+        /**
+         * Sets the listener told whether the dialog closed by timeout or by a confirmed ok tap.
+         * Passing null turns reporting off again.
+         */
+        public Builder setOnHintListener(OnHintListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -74,6 +107,9 @@
 
             Button ok = dialog.findViewById(R.id.ok);
 
+            // Keep the listener chosen at this point for the whole life of this dialog.
+            final OnHintListener hintListener = listener;
+
             // The starting value is shown at once; the first tick comes one second later.
             tvTime.setText(TimeUtils.length2time(time));
 
@@ -85,11 +121,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that was already due when the dialog closed by other means must
+                    // neither count down nor report a time-up.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     time = time - 1000;
                     // Using <= 0 also covers a starting time of zero or less: the first tick
-                    // closes the dialog after one second.
+                    // closes the dialog after one second and reports the time-up.
                     if (time <= 0) {
                         dialog.dismiss();
+                        if (hintListener != null) {
+                            hintListener.onTimeUp();
+                        }
                     } else {
                         tvTime.setText(TimeUtils.length2time(time));
                         handler.postDelayed(this, 1000);
@@ -99,7 +143,8 @@
 
             ok.setOnClickListener(v -> {
                 // The dialog is dismissed first, so the dismiss listener stops the countdown even
-                // when the network check returns early.
+                // when the network check returns early. An early return reports nothing; the
+                // confirm is only reported once the check has passed.
                 dialog.dismiss();
 
                 // A value of -1 from NetUtil.getNetWorkState is treated as no network.
@@ -111,6 +156,10 @@
 
                 if (SPUtils.getInt("control_advert", 0) != 0) {
                     int isAppStore = Constants.is_app_store;
+                }
+
+                if (hintListener != null) {
+                    hintListener.onConfirm();
                 }
             });
 
